The quote-of-the-day screen always opens on today's affirmation. The day-picking logic already accepts any time, so other code can work out the pick for a given day. However, nothing can open the screen on that pick. A reminder or notification prepared for a particular day cannot show that day's affirmation if the user taps it later. When such a screen does show a day other than today, the title should name the date, so the pick is not mistaken for today's. Opening the screen without a day must behave exactly as it does now.

At the moment, `initMethods` chooses its affirmation with `getQuoteOfTheDay(this, Calendar.getInstance().getTimeInMillis())`. The screen is tied to the current instant. `getQuoteOfTheDay` is public and static and takes any `timeMillis`. The header comment says this is so other code can compute the same pick for that day. The program already relies on that: the drawer opens the screen with a plain `new Intent(context, QuoteOfTheDayActivity.class)`, and tests call `getQuoteOfTheDay` with chosen days. The missing piece is the other direction. A caller that has computed a day's pick cannot bring up the screen on that pick. If a notification is built in the evening and tapped after midnight, the screen shows a different affirmation from the one the notification was about.

I want the starting intent to carry a time, and the screen to use it. I'll add a public string extra key and a static `newIntent(Context, long)` factory that puts the time under that key. Callers then don't have to know the key to build a correct intent. `initMethods` reads the shown time through one accessor instead of calling `Calendar.getInstance()` directly. When the intent has no such extra, the accessor returns now. So the drawer's plain intent and Robolectric's default intent in the tests get exactly what they get today.

I considered a sentinel default such as `getLongExtra(key, -1)`. Any negative value is still a valid epoch time, so I check `hasExtra` instead and fall back to now only when the key is absent. I also guard against a null `getIntent()`. That should not happen for a normally started activity, but the check costs nothing.

The accessor is called from two places: `setToolbar` for the title, and `initMethods` for the content. If each call takes its own "now", the two could disagree at midnight. The title would be computed a few milliseconds before the day rolls over and the content just after, or the other way round. To avoid that, the accessor caches the resolved time in a `Long` field the first time it runs, and both callers see the same instant. I use a nullable `Long` rather than a primitive with a sentinel for the same reason as above. I don't know for certain in which order the base class calls `setToolbar` and `initMethods`; it is probably the order the header comment lists. Lazy resolution makes the order irrelevant, and I don't need to move anything into `setBinding`.

For the title, I need to know whether the shown time falls on today. The day-number arithmetic already lives inside `getQuoteOfTheDay`. It sets a `Calendar` to the time, adds `ZONE_OFFSET` and `DST_OFFSET`, and divides by `DAY_MILLIS`. I move that into a private static `localDayNumber(long)` and have `getQuoteOfTheDay` call it. The existing comments about local midnight and integer division move with it unchanged, so the example of 20:00 UTC in a +5:30 zone still sits next to the code it explains. This keeps the selection seed and the "is this today" test on exactly the same notion of a day. A second, separate computation, for example comparing `Calendar.DAY_OF_YEAR`, could disagree with the seed around DST changes. `getQuoteOfTheDay` keeps its signature and returns the same row for every input. The seed is still `localMillis / DAY_MILLIS` computed the same way. The test calls that compare picks across mornings and days are therefore unaffected.

In `setToolbar`, the title starts as `getString(R.string.quote_of_the_day)` as now. It gets " - " plus `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis))` appended only when `localDayNumber` of the shown time differs from `localDayNumber` of the current time. `DateFormat` formats in the default zone. `Calendar.getInstance()` in `localDayNumber` also uses the default zone, so the printed date is the same local day the seed used. With no extra, the shown time is now, the day numbers match, and the title stays exactly the string it is today.

Here are two concrete cases, assuming the device zone is UTC with no daylight offset. Take an intent built with `newIntent(context, 172800000L)`. Today that extra is ignored, and the screen seeds `Random` with the current day number. Afterwards the shown time is 172,800,000. `localDayNumber` gives 172,800,000 / 86,400,000 = 2, the seed is 2, and the row equals what `getQuoteOfTheDay(context, 172800000L)` returns. Day 2 is not today, so the title becomes the quote-of-the-day string followed by " - " and the medium-format date for 3 January 1970. In the second case, the drawer's plain intent leads to the accessor returning the current time. The seed is the current day number, exactly as the present `Calendar.getInstance().getTimeInMillis()` call yields, and the title has no suffix.

A future time works the same way. A reminder scheduled for tomorrow can carry tomorrow's time, and tapping it early shows tomorrow's pick with its date in the title. I don't restrict that, because `getQuoteOfTheDay` doesn't restrict it either. The empty case is unchanged: with no stored affirmations, `quote` stays null and `txtDesc1` shows `player_list_is_empty`. The title may still carry the date if a non-today time was passed, which is harmless and accurate. `share()` still shares `quote.getQuoteText()`. Since `quote` now reflects the requested day, sharing sends the affirmation that is actually on screen.

The new code needs two imports: `java.text.DateFormat` and `java.util.Date`. Both are in the standard library. `Intent` and `Context` are already imported. The header comment currently says the screen fills itself from `getQuoteOfTheDay` without saying which day. I'll extend it to state that the day is today unless the starting intent carries a time from `newIntent`, and that the title then names the date. The class Javadoc's claim that the choice depends only on the date and the stored affirmations remains true.

I'm not changing anything that is stored or sent elsewhere. The extra key is new and only this screen reads it, so no saved data or server format depends on it. The existing public method keeps its name and behaviour, and the activity is still launchable with a bare intent, so the drawer needs no change.

A test should pin down several things. First, launching with `newIntent(app, t)` for a `t` a few days back gives a `quote` whose id equals `getQuoteOfTheDay(app, t).getId()`. Second, the toolbar title for that launch contains the medium-format date of `t`. Third, a launch with the default intent still produces today's pick and the unchanged title. A case with a time late on the current local day would confirm that no date suffix appears for today. Keeping the existing same-day and day-to-day assertions green shows the extracted day-number helper did not shift the seed.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen from the static getQuoteOfTheDay, which takes any time so other code can
- * compute the same pick for that day. It then attaches the row's folder, shows the text and image,
+ * compute the same pick for that day. The day shown is today unless the starting intent carries a
+ * time from newIntent, in which case the toolbar title also names that date. It then attaches the
+ * row's folder, shows the text and image,
  * and keeps the row in quote for the share button. setToolbar, setOnClicks and initMethods all
  * read binding, so setBinding has to run before them. With no stored affirmations, quote stays
  * null, the empty message shows and sharing does nothing.
@@ -21,9 +23,11 @@
 import com.ixneno.affirmation.appBase.utils.CustomBindingAdapter;
 import com.ixneno.affirmation.databinding.ActivityQuoteOfTheDayBinding;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -38,7 +42,17 @@
      */
     private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Intent extra holding the time, in milliseconds, whose day the screen shows. Without it the
+     * screen shows today.
+     */
+    public static final String EXTRA_TIME_MILLIS = "extra_quote_time_millis";
+
     private ActivityQuoteOfTheDayBinding binding;
+    /**
+     * The time whose day is shown, resolved once so the title and the content use the same instant.
+     */
+    private Long shownTimeMillis;
     /**
      * Set by initMethods; null when nothing is stored, which share checks before building its
      * intent.
@@ -53,7 +67,12 @@
     @Override
     protected void setToolbar() {
         ToolbarModel toolbarModel = new ToolbarModel();
-        toolbarModel.setTitle(getString(R.string.quote_of_the_day));
+        long timeMillis = getShownTimeMillis();
+        String title = getString(R.string.quote_of_the_day);
+        // A day other than today is named in the title so its pick is not mistaken for today's.
+        if (localDayNumber(timeMillis) != localDayNumber(Calendar.getInstance().getTimeInMillis()))
+            title = title + " - " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+        toolbarModel.setTitle(title);
         toolbarModel.setShowMenu(false);
         toolbarModel.setBack(true);
         binding.includedToolbar.setModel(toolbarModel);
@@ -68,7 +87,7 @@
 
     @Override
     protected void initMethods() {
-        quote = getQuoteOfTheDay(this, Calendar.getInstance().getTimeInMillis());
+        quote = getQuoteOfTheDay(this, getShownTimeMillis());
         if (quote == null) {
             binding.txtDesc1.setText(R.string.player_list_is_empty);
             return;
@@ -91,6 +110,43 @@
         // Sorting by id makes the picked index independent of the order getAll returns the rows
         // in.
         Collections.sort(list, (a, b) -> a.getId().compareTo(b.getId()));
+        long dayNumber = localDayNumber(timeMillis);
+        // The same seed always yields the same first nextInt, so the index, in 0 to size minus 1,
+        // holds all day; adding or removing affirmations can change it.
+        return list.get(new Random(dayNumber).nextInt(list.size()));
+    }
+
+    /**
+     * An intent that opens this screen on the affirmation for the day of timeMillis, the same one
+     * getQuoteOfTheDay returns for that time.
+     */
+    public static Intent newIntent(Context context, long timeMillis) {
+        Intent intent = new Intent(context, QuoteOfTheDayActivity.class);
+        intent.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        return intent;
+    }
+
+    /**
+     * The time whose day this screen shows: the one passed in EXTRA_TIME_MILLIS, or now when the
+     * starting intent has none. Resolved on first use and kept for the life of the screen.
+     */
+    private long getShownTimeMillis() {
+        if (shownTimeMillis == null) {
+            Intent intent = getIntent();
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (intent == null || !intent.hasExtra(EXTRA_TIME_MILLIS))
+                shownTimeMillis = now;
+            else
+                shownTimeMillis = intent.getLongExtra(EXTRA_TIME_MILLIS, now);
+        }
+        return shownTimeMillis;
+    }
+
+    /**
+     * The local day count of timeMillis in the device's time zone, used both as the pick's seed
+     * and to tell whether a time falls on today.
+     */
+    private static long localDayNumber(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // Adding the zone and daylight offsets moves day boundaries to local midnight: at 20:00
@@ -98,10 +154,7 @@
         // has already advanced.
         long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
         // Integer division gives the local day count, for example 172,800,000 / 86,400,000 = 2.
-        long dayNumber = localMillis / DAY_MILLIS;
-        // The same seed always yields the same first nextInt, so the index, in 0 to size minus 1,
-        // holds all day; adding or removing affirmations can change it.
-        return list.get(new Random(dayNumber).nextInt(list.size()));
+        return localMillis / DAY_MILLIS;
     }
 
     @Override
